Each delivery task row shows the sender's and the receiver's phone numbers only as text. To call either side, a courier has to copy or retype the number. Tapping either phone line should open the phone dialer with that number filled in, ready to call. If the number is missing or the device has no dialer, the screen should show a short message and not crash.

In the delivery adapter, onBindViewHolder fills tvTsPsFromPhone with "联系电话：" plus sendPhone. It fills tvTsPsToPhone the same way from the first entry of addressList. Neither view has a click listener. The only tappable parts of a row are the confirm button and the whole item, which opens the detail screen. The number is on screen but cannot be used. That is awkward on a screen whose job is to hand out delivery work, where calling the sender or receiver is a routine step.

I want tapping a phone line to open the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission and no runtime permission flow. ACTION_CALL would need both. The activity already starts screens with startActivity, so starting the dialer fits the same pattern. The only new import is android.net.Uri.

The existing row listeners store the position in the view's tag and look the row up in alist at click time. For the phone lines, I store the phone number itself in the tag when the row is bound. Then one listener can serve both views. It does not need to know whether it is the sender or the receiver line, and it does not index into addressList a second time. Rebinding refreshes the tags whenever the data changes, so a stale number cannot outlive its row. I build the tag text with + "", the way the file already turns id into a string. That works whatever type the phone fields have. It also means a missing number arrives as the text "null", so the listener treats "null" and blank text as missing.

There are a few edge cases. An empty or absent number shows a short toast instead of opening a dialer with "tel:" and nothing after it. A device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet, would make startActivity throw. So I check resolveActivity against the package manager first and show a toast if nothing can handle the intent. The confirm button, the item click and the countdown view stay as they are.

Two examples. For a row whose sendPhone is 13800000000, tapping the sender phone line today does nothing, or it reaches the row's click handling, depending on the layout. With the new listener it opens the dialer with tel:13800000000. For a row whose receiverPhone is null, the line reads "联系电话：null". A tap now shows the missing-number toast and does not dial "null". A test should pin down that both phone views get the dial listener after binding, that the tag holds the bound row's number, and that blank or "null" values never produce an intent.

@@ -10,6 +10,7 @@
 package com.lorriria.ui.activity.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -356,6 +357,27 @@
 
             // The countdown view is hidden on every row.
             viewHolder.tvPiDjs.setVisibility(View.GONE);
+
+            // Tapping either phone line opens the dialer with that number filled in. The number is
+            // kept in the view's tag, so one listener serves both lines and rebinding refreshes it.
+            View.OnClickListener dialListener = view -> {
+                String phone = String.valueOf(view.getTag()).trim();
+                if (phone.isEmpty() || "null".equals(phone)) {
+                    ToastUtils.show("暂无联系电话");
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.show("无法拨打电话");
+                }
+            };
+            viewHolder.tvTsPsFromPhone.setTag(alist.get(position).sendPhone + "");
+            viewHolder.tvTsPsToPhone.setTag(alist.get(position).addressList.get(0).receiverPhone + "");
+            viewHolder.tvTsPsFromPhone.setOnClickListener(dialListener);
+            viewHolder.tvTsPsToPhone.setOnClickListener(dialListener);
+
             viewHolder.tvTaskpsSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
